The deadlock tests cover only the smallest cases. Detection is shown only for a cycle of two threads. Nothing shows that a plain wait on a running holder is not treated as deadlock and ends on release, or that a longer chain is reported only once it closes. Avoidance is shown only blocking an unsafe request. There is no case of a safe request being granted at once, and no contrast with detection, which ignores claims. The setup code is also copied from test to test. Broaden the coverage along these lines and share the setup, keeping every existing check.

The two scripted tests each start by loading a run, setting `ResourceParameters.deadlockMethod`, choosing a resource count with `FrameTable.setResourceCount`, and calling `SimulationRun.prepare(7)`. They then fetch the resources and check their totals. The detection test also sets `maxResourceInstance` to 2 so that every resource has a single instance, and it asserts `getTotal()` is 1 for each. The avoidance test asserts the total is at least 2. Any new case that needs the same world has to copy these five or six lines. The counts and methods I want differ only slightly, so two small helpers are the natural first step.

The first helper, `singleInstanceResources(count)`, loads a detection run with `count` single-instance resources and returns them as an array. The total of 1 is asserted inside the loop, so no test loses that check. The second, `oneResource(method)`, loads a run with one resource under the given method and asserts its total is at least 2. The existing cycle test then opens with `singleInstanceResources(2)` and names `r[0]` and `r[1]` as `r0` and `r1`. Its body stays untouched. The avoidance test opens with `oneResource(0)` and still reads `total` from `getTotal()`. The only difference is that the totals are now checked inside the helpers. The comment about needing at least two instances moves into the helper's documentation.

Now to what is missing. On detection, the existing test asserts `findDeadlocked()` is null before recovery at one point only: b waits on a, and a waits on nothing. It never follows that wait to its end. A thread that waits on a holder that can still run is the common case and not a deadlock. The wait should end when the holder releases, with no recovery at all. The first new detection test scripts exactly that with one single-instance resource. a takes it, b asks and gets a granted value of 1 with status 30, and `findDeadlocked()` is null. After a dispatch back to a, `release(1)` should turn b's request to 2 and b's status to 20. All of this follows the avoidance test's pattern for release. It should also move the unit: 0 allocated to a, 1 to b, 0 available. Detection must still find nothing afterwards.

The second detection gap is the length of the cycle. A cycle of two can be found by a check that only looks one step back: a waits on b, and b waits on a. A real wait-for graph search has to follow chains. The most telling test is a cycle of three in which the first two waits leave an open chain. With three single-instance resources and threads a, b, c created in that order, the dispatch helper should hand out a, b, c in turn. The first test shows that the first dispatch after creating two threads gives the first one, and that a thread preempted by dispatch goes back to the ready queue. Each thread takes the resource of its own index. Then a asks for r[1] and waits on b. b asks for r[2] and waits on c. c asks for r[0] and waits on a. After a's wait the chain is a→b, with b runnable, so the result must be null. After b's wait it is a→b→c, with c runnable, so it must be null again. Only after c's wait does the chain close. Then `findDeadlocked()` must return a vector of size 3 holding all three threads.

Between the waits, the next dispatch has to return the next ready thread. The existing test already relies on this when b waits and the following dispatch returns a. After a waits, the ready queue should hold b then c. So dispatch gives b, and after b waits, c. If the ready queue were not FIFO this would fail, but the first test's `assertEquals(a, dispatch())` after b's wait already depends on the same ordering.

Recovery in the cycle of three is where the test gets more interesting. The existing comment says recovery returns the same set and kills its first thread. I don't want to hard-code which thread that is, any more than the existing test does. So I find the killed index k by walking the three threads until I hit `found.get(0)`, comparing by reference as the existing cast-and-compare does. The killed thread held r[k]. The thread waiting on r[k] is the one with index (k + 2) % 3, because a (0) waits on r[1], b (1) on r[2], and c (2) on r[0]. It should be granted: status 20, its request at 2, and one unit of r[k] allocated to it. The third thread, (k + 1) % 3, waits on r[(k + 2) % 3]. That resource is held by the thread that was just granted, and that thread can now run. So the third thread must stay at status 30 with its request still at 1, and detection must report no cycle.

A worked example for k = 0: a is killed and c receives r[0]. c now holds both r[2] and r[0], and b keeps waiting for r[2]. The graph is b→c with c ready, so the result is null. For k = 1: b dies, a receives r[1], c waits on r[0], which a holds, and a is ready. Every branch gives the same shape, so one set of assertions covers whichever thread recovery picks. The test also checks that r[k] has nothing available after the handover, which shows the freed unit was not left lying unused.

On avoidance, the existing test shows only the refusal side: with both claims at the full total, b's single unit is held back. An implementation that refused every second request would pass it. The contrast needed is the same sequence with a smaller claim for b. With b's claim at 1 and a's at the total, a takes one unit and then b asks for one. If granted, b's remaining need is 0. b can finish and return its unit, after which total − 1 are free, exactly a's remaining need of total − 1. The state is safe, so the request must be granted at once.

With a total of 3, as the existing comment assumes, the current sequence leaves 1 free against needs of 2 and 2, which is unsafe, so b waits. The new sequence leaves 1 free against needs of 2 and 0, which is safe: b finishes, 2 become free, and a finishes. The checks are a granted value of 2, one unit allocated to each thread, and total − 2 available. I leave b's status alone there, because the lines here never show the status code of a running thread that was granted immediately.

The second avoidance contrast is method 1 with the unsafe claims unchanged. Detection does not act on claims. So the request that avoidance keeps waiting must be granted at once under method 1, leaving b with 1 unit and total − 2 available. No deadlock is reported, because nobody waits. Going through `oneResource(1)` keeps the `getTotal() >= 2` guard. Load, seed and resource count are the same as for method 0, so the total is probably the same as in the avoidance test. If the helper's assertion ever fails there, the test setup is at fault rather than the code under test.

I considered turning the two avoidance contrasts into a parameterized test over the method and b's claim. The expected outcomes differ in kind, though: a wait with status 30 against an immediate grant. Spelled-out tests read much more clearly than a table of expected granted values. The runs-to-the-end test already covers both methods as a parameter, and that suits it because its checks do not depend on the method.

No new imports are needed: `Vector`, `Resource`, `ResourceRequest`, the assertions and the dispatch helper are all already in use. Every existing assertion stays. The two refactored tests keep their totals checked, now inside the helpers. The file's opening comment should also mention the added cases: waits that end in release, longer cycles, and safe grants under avoidance.

@@ -3,6 +3,11 @@
  * recovers by killing a thread. Method 0, avoidance, keeps an unsafe request waiting until it
  * becomes safe. Each scripted test creates one-thread tasks, switches between their threads with a
  * timer-style dispatch, and issues requests as the current thread.
+ *
+ * Detection is also checked on a wait that ends when the holder releases, which is no deadlock,
+ * and on a cycle of three that is reported only once its last wait closes it. Avoidance is also
+ * checked on a request that stays safe, and it is contrasted with detection, which grants the
+ * request that avoidance keeps waiting.
  */
 package osp.resource;
 
@@ -72,18 +77,47 @@
 		return SimulationRun.faults(SimulationRun.log.toString());
 	}
 
-	@Test
-	void aCycleOfWaitsIsFoundAndRecoveryKillsOneAndGrantsTheOther() throws Exception
+	/**
+	 * Loads a run for detection (method 1) with the given number of resources, each of which has
+	 * a single instance, and returns them in order.
+	 */
+	private static Resource[] singleInstanceResources(int count) throws Exception
 	{
 		SimulationRun.load();
 		ResourceParameters.deadlockMethod = 1;
 		ResourceParameters.maxResourceInstance = 2;
-		FrameTable.setResourceCount(2);
+		FrameTable.setResourceCount(count);
 		SimulationRun.prepare(7);
-		Resource r0 = FrameTable.getResource(0), r1 = FrameTable.getResource(1);
-		// With these settings each of the two resources has a single instance.
-		assertEquals(1, r0.getTotal());
-		assertEquals(1, r1.getTotal());
+		Resource[] resources = new Resource[count];
+		for (int i = 0; i < count; i++)
+		{
+			resources[i] = FrameTable.getResource(i);
+			// With these settings each resource has a single instance.
+			assertEquals(1, resources[i].getTotal());
+		}
+		return resources;
+	}
+
+	/**
+	 * Loads a run for the given deadlock method with one resource and returns it. Its total has
+	 * to be at least 2, so that a first grant is safe and a second one can already be unsafe.
+	 */
+	private static Resource oneResource(int method) throws Exception
+	{
+		SimulationRun.load();
+		ResourceParameters.deadlockMethod = method;
+		FrameTable.setResourceCount(1);
+		SimulationRun.prepare(7);
+		Resource r = FrameTable.getResource(0);
+		assertTrue(r.getTotal() >= 2);
+		return r;
+	}
+
+	@Test
+	void aCycleOfWaitsIsFoundAndRecoveryKillsOneAndGrantsTheOther() throws Exception
+	{
+		Resource[] r = singleInstanceResources(2);
+		Resource r0 = r[0], r1 = r[1];
 		Iorb a = newThread(), b = newThread();
 
 		assertEquals(a, dispatch());
@@ -127,16 +161,98 @@
 	}
 
 	@Test
+	void aWaitWithoutACycleIsNoDeadlockAndEndsWhenTheHolderReleases() throws Exception
+	{
+		Resource[] r = singleInstanceResources(1);
+		Iorb a = newThread(), b = newThread();
+
+		assertEquals(a, dispatch());
+		assertEquals(2, r[0].request(1).getGranted());
+		assertEquals(b, dispatch());
+		ResourceRequest bWaits = r[0].request(1);
+		assertEquals(1, bWaits.getGranted());
+		assertEquals(30, b.getStatus());
+		// b waits for a, but a can still run, so this is no deadlock.
+		assertNull(Resource.findDeadlocked());
+
+		// When a returns its unit, b's request is granted without any recovery.
+		assertEquals(a, dispatch());
+		r[0].release(1);
+		assertEquals(2, bWaits.getGranted());
+		assertEquals(20, b.getStatus());
+		assertEquals(0, r[0].getAllocated(a));
+		assertEquals(1, r[0].getAllocated(b));
+		assertEquals(0, r[0].getAvailable());
+		assertNull(Resource.findDeadlocked());
+		assertEquals("", faults());
+	}
+
+	@Test
+	void aCycleOfThreeIsFoundOnlyOnceItClosesAndRecoveryBreaksIt() throws Exception
+	{
+		Resource[] r = singleInstanceResources(3);
+		Iorb a = newThread(), b = newThread(), c = newThread();
+
+		// Each thread first takes the resource of its own index.
+		assertEquals(a, dispatch());
+		assertEquals(2, r[0].request(1).getGranted());
+		assertEquals(b, dispatch());
+		assertEquals(2, r[1].request(1).getGranted());
+		assertEquals(c, dispatch());
+		assertEquals(2, r[2].request(1).getGranted());
+
+		// Then each waits for the next thread's resource. Until the last wait the waits form a
+		// chain that ends in a thread that can still run, so no cycle is found.
+		assertEquals(a, dispatch());
+		ResourceRequest aWaits = r[1].request(1);
+		assertEquals(1, aWaits.getGranted());
+		assertEquals(30, a.getStatus());
+		assertNull(Resource.findDeadlocked());
+		assertEquals(b, dispatch());
+		ResourceRequest bWaits = r[2].request(1);
+		assertEquals(1, bWaits.getGranted());
+		assertEquals(30, b.getStatus());
+		assertNull(Resource.findDeadlocked());
+		assertEquals(c, dispatch());
+		ResourceRequest cWaits = r[0].request(1);
+		assertEquals(1, cWaits.getGranted());
+		assertEquals(30, c.getStatus());
+
+		// a waits for b, b for c and c for a: a cycle of three.
+		Vector found = Resource.findDeadlocked();
+		assertNotNull(found);
+		assertEquals(3, found.size());
+		assertTrue(found.contains(a) && found.contains(b) && found.contains(c));
+
+		// Recovery kills the first thread, k, which held r[k]. The thread waiting for r[k] gets
+		// it and is ready again. The third thread keeps waiting, but for a thread that can now
+		// run, so no cycle remains.
+		Iorb[] threads = {a, b, c};
+		ResourceRequest[] waits = {aWaits, bWaits, cWaits};
+		assertEquals(found, Resource.recoverDeadlock());
+		int k = 0;
+		while (threads[k] != found.get(0))
+		{
+			k++;
+		}
+		int granted = (k + 2) % 3;
+		int waiting = (k + 1) % 3;
+		assertEquals(22, threads[k].getStatus());
+		assertEquals(20, threads[granted].getStatus());
+		assertEquals(2, waits[granted].getGranted());
+		assertEquals(1, r[k].getAllocated(threads[granted]));
+		assertEquals(0, r[k].getAvailable());
+		assertEquals(30, threads[waiting].getStatus());
+		assertEquals(1, waits[waiting].getGranted());
+		assertNull(Resource.findDeadlocked());
+		assertEquals("", faults());
+	}
+
+	@Test
 	void underAvoidanceAnUnsafeRequestWaitsUntilItIsSafe() throws Exception
 	{
-		SimulationRun.load();
-		ResourceParameters.deadlockMethod = 0;
-		FrameTable.setResourceCount(1);
-		SimulationRun.prepare(7);
-		Resource r = FrameTable.getResource(0);
+		Resource r = oneResource(0);
 		int total = r.getTotal();
-		// At least 2 instances are needed for a safe first grant followed by an unsafe second one.
-		assertTrue(total >= 2);
 		Iorb a = newThread(), b = newThread();
 		r.setClaim(a, total);
 		r.setClaim(b, total);
@@ -164,4 +280,47 @@
 		assertEquals(total - 1, r.getAvailable());
 		assertEquals("", faults());
 	}
+
+	@Test
+	void underAvoidanceARequestThatStaysSafeIsGrantedAtOnce() throws Exception
+	{
+		Resource r = oneResource(0);
+		int total = r.getTotal();
+		Iorb a = newThread(), b = newThread();
+		r.setClaim(a, total);
+		r.setClaim(b, 1);
+
+		assertEquals(a, dispatch());
+		assertEquals(2, r.request(1).getGranted());
+		assertEquals(b, dispatch());
+		// b may need no more than the unit it asks for, so after the grant it can finish and
+		// return it, and then total − 1 are free for a's remaining need of total − 1. The state
+		// is safe and b does not wait.
+		assertEquals(2, r.request(1).getGranted());
+		assertEquals(1, r.getAllocated(a));
+		assertEquals(1, r.getAllocated(b));
+		assertEquals(total - 2, r.getAvailable());
+		assertEquals("", faults());
+	}
+
+	@Test
+	void underDetectionTheRequestAvoidanceHoldsBackIsGrantedAtOnce() throws Exception
+	{
+		Resource r = oneResource(1);
+		int total = r.getTotal();
+		Iorb a = newThread(), b = newThread();
+		r.setClaim(a, total);
+		r.setClaim(b, total);
+
+		assertEquals(a, dispatch());
+		assertEquals(2, r.request(1).getGranted());
+		assertEquals(b, dispatch());
+		// Detection does not act on claims: a unit is free, so b gets it, and nobody waits.
+		assertEquals(2, r.request(1).getGranted());
+		assertEquals(1, r.getAllocated(a));
+		assertEquals(1, r.getAllocated(b));
+		assertEquals(total - 2, r.getAvailable());
+		assertNull(Resource.findDeadlocked());
+		assertEquals("", faults());
+	}
 }
